The annual inspection form can hold up to ten screenshots, an expiry date and a remark, but pressing back throws all of it away without a word. One stray press means picking the photos and typing the remark again.

When someone presses back on a form that holds unsent input, tell them it has not been submitted and which parts would be lost. Let them submit it there under the same date rule as the submit button, carry on filling it in, or abandon it. An untouched form should still close immediately, and a successful submission should still close the screen without any question.

The screen collects everything in memory: uploaded screenshots in `netList`, and the date and remark in their two input views. That input only leaves the screen through the submit button. The class has no back handling of its own, so a back press goes to the inherited behaviour, which presumably just closes the activity. Whatever was in the form goes with it.

The cost is highest for the photo grid. `maxSelectNum` is 10, so a user may have chosen ten pictures before the stray press. The opening comment also says that nothing is loaded on start and the form begins empty, so reopening the screen brings nothing back.

The fix belongs in `onBackPressed`, because that is the point where the user asks to leave. I considered overriding `finish()` instead, since it would catch more ways out, but the success path also finishes the activity after setting RESULT_OK. A question there would be wrong, because by then the input has been sent. Intercepting only the back press keeps that path free of any extra condition or flag.

Another option is to store a draft and restore it next time. That would mean persisting `TimesBean` entries, tying the draft to a particular plan and post, and deciding when it becomes stale. It is a lot of machinery for what is mostly an accidental key press. Asking before leaving solves the accident with no stored data.

To decide whether to ask, I need to know which parts of the form hold something. `unsentInput()` returns their names as a list, so the same result answers both questions: whether the list is empty, and what the dialog should mention. With an empty list, `onBackPressed` calls the superclass and returns, so an untouched form closes just as it does today.

For screenshots I count `netList` and not `localList`, because `netList` is what goes out as the inspection file list. The number in the dialog therefore matches what a submission would contain at that moment. A picture that has been picked but has not yet reached `netList` is not counted. I accept that limit, because `localList` may well keep entries that the user has already deleted from the grid, and a wrong count would be more confusing.

Take a form with three entries in `netList`, no date, and the remark "下月复检". Under the present code, back closes the screen and all of it is gone. Under the new code the list is "年检截图3张" and "备注", and the dialog message reads "已填写：年检截图3张、备注。离开后这些内容将丢失。" Now take a form whose remark is just two spaces, with nothing else filled in. `isNullOrBlank()` treats that as no remark, the list is empty, and the screen closes at once, as it does now.

The dialog offers submission as well as staying or abandoning, since someone who fills in the form and presses back may simply have forgotten the submit button. That choice must not bypass the date check, which currently sits inside the button's click listener. I move the check into `checkAndSubmit()` and call it from both places. In the three-screenshot example, choosing "提交" shows "请选择年检到期时间!" and leaves the user on the form with everything intact. With a date present it goes on to `submit()`. The button itself keeps the same condition, message and order.

Abandoning calls `finish()` directly. Going through `onBackPressed()` again would find the same input and ask the same question. No result is set on this route, so a screen waiting for one gets the default cancelled result. The loan list opens this activity by its class, and neither that nor the launch data it passes is affected. "继续填写" has no handler because closing the dialog is all it needs to do, and pressing back while the dialog is open cancels it in the same way.

The dialog needs an owner beyond the method that shows it. If the activity is destroyed while the question is on screen, for example by a configuration change, the dialog's window would leak. I keep it in `leaveDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing another. The platform `AlertDialog` is enough for three buttons and a sentence, and it needs just one import.

Two things outside this class still have to be checked. The arrow in the title bar probably ends up in `onBackPressed()`, in which case it gets the question too; if it finishes the activity directly, it will not. A back press during a running request is probably swallowed by the waiting dialog of the HTTP callback. If it is not, the user could see the question while a submission is already under way, and choosing to submit would send it twice.

A test should pin down the boundary between asking and leaving: an empty form finishes on back, while a form with only a date, only a remark or only one `netList` entry stays open and names exactly that part. It should also check that submitting from the dialog without a date sends nothing and keeps the activity alive, that abandoning finishes it without RESULT_OK, and that a successful submission still closes the screen with no dialog. The comments at the top of the class and on `netList` describe how the form behaves, so I extend both to mention leaving.

@@ -2,10 +2,12 @@
  * Submits an annual inspection record for a loan post and repayment plan, made of screenshots from
  * a photo grid, an inspection expiry date and a remark. Nothing is loaded on start; the form
  * begins empty. Submission requires a chosen date, then sends netList and the ids read through
- * getString, and on success returns RESULT_OK and finishes.
+ * getString, and on success returns RESULT_OK and finishes. Pressing back while the form holds
+ * unsent input asks first whether to submit it, keep filling it in or abandon it.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import com.pelvilin.carloan.http.api.LoanAnnualInspectionRecordsUpdateApi
 import com.pelvilin.carloan.http.model.HttpData
 import com.pelvilin.carloan.http.response.TimesBean
@@ -21,6 +23,11 @@
 class UpdateAnnualInspectionRecordsActivity : AppActivity() {
     private lateinit var binding: UpdateAnnualInspectionRecordsBinding
 
+    /**
+     * The last question shown about leaving with unsent input, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     //最大图片选择数量
     private val maxSelectNum = 10
 
@@ -30,6 +37,7 @@
     private var localList: ArrayList<LocalMedia> = arrayListOf()
     /**
      * Given to initRv as its network list, and sent as the inspection file list on submit.
+     * Its entries count as unsent input when the user presses back.
      */
     private val netList: ArrayList<TimesBean> = arrayListOf()
 
@@ -62,6 +70,25 @@
 
     }
 
+    /**
+     * Leaves at once when the form is empty, and otherwise asks what to do with the input.
+     */
+    override fun onBackPressed() {
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(unsent)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setListener() {
         binding.etDate.setOnClickListener { //时间
             AppUtil.showDatePicker(this, binding.etDate, 4) { dateStr: String? ->
@@ -70,13 +97,50 @@
         }
 
         binding.btnSubmit.setOnClickListener {//提交
-            // Only the date is required; the remark may be empty.
-            if (binding.etDate.text.isNullOrEmpty()) {
-                toast("请选择年检到期时间!")
-                return@setOnClickListener
-            }
-            submit()
+            checkAndSubmit()
         }
+    }
+
+    /**
+     * Submits the form, or asks for the date and stays on the form when it is missing.
+     */
+    private fun checkAndSubmit() {
+        // Only the date is required; the remark may be empty.
+        if (binding.etDate.text.isNullOrEmpty()) {
+            toast("请选择年检到期时间!")
+            return
+        }
+        submit()
+    }
+
+    /**
+     * Names the parts of the form that hold input; empty when there is nothing to lose.
+     */
+    private fun unsentInput(): List<String> {
+        val parts = mutableListOf<String>()
+        if (netList.isNotEmpty()) {
+            parts.add("年检截图${netList.size}张")
+        }
+        if (!binding.etDate.text.isNullOrEmpty()) {
+            parts.add("年检到期时间")
+        }
+        if (!binding.etRemark.text.isNullOrBlank()) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    private fun showLeaveDialog(unsent: List<String>) {
+        val names = unsent.joinToString("、")
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("年检记录尚未提交")
+            .setMessage("已填写：${names}。离开后这些内容将丢失。")
+            .setPositiveButton("提交") { _, _ -> checkAndSubmit() }
+            .setNeutralButton("继续填写", null)
+            // finish() and not onBackPressed(), which would ask again.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     /**
